An album always rounds all four of its outer corners, as if nothing ever touches it. When a caption sits flush under the album, or another message of the same group sits directly above it, the large radius leaves visible notches at that seam, and the two pieces do not read as one bubble. Let callers say that the album's top edge, its bottom edge or both are joined to neighbouring content, and give the corners along such an edge the small seam radius. Changing this on a live album should take effect, and albums that do not ask for it must look as they do now.

In `onLayout`, each `MediaTileView` gets four flags, one per corner, and each flag is true when the tile's rectangle lies within 1 px of two album edges. The flags go through `corner(...)` into `setCorners`, and the header comment states the rule: corners on the outer edge get `outerRadius`, all others get `innerRadius`. The only input is geometry, so the album has no way to know that something else is attached to its top or bottom.

The two radii are public properties, but they do not solve this. Lowering `outerRadius` to the seam value flattens the corners at both ends of the album, while a caption under the album needs only the bottom pair to change. A caller could instead call `setCorners` on the tiles itself, but the next layout pass would overwrite those values, and the caller would have to repeat the edge detection that already lives here.

I therefore want two Boolean properties, `joinedTop` and `joinedBottom`, both false by default. A joined edge is conceptually one more seam, so `innerRadius` is the right value for its corners, and no third radius is needed. I considered a separate radius for every album corner, but that makes the caller compute radii when all it knows is that something is attached. I leave out left and right variants, because captions and grouped messages stack vertically and I see no need for the horizontal case yet.

In `onLayout`, I compute `outerTop` and `outerBottom` first, each combining the edge comparison with the negated property, and build the four corner flags from them. This keeps the decision in one place per edge, and the comparisons themselves keep their 1 px tolerance. With both properties false, the negations are true, so every flag reduces to the same two `near` checks as today. An existing test builds the album with only a context and reads its first three children; that code compiles unchanged and gets the same corners.

Take a single tile with the rectangle 0, 0, 810, 600 in an album of 810 by 600. At present all four flags are true, so with the default radii every corner gets `dp(16f)`. With `joinedBottom` set, `outerBottom` is false, so the top two corners keep `dp(16f)` and the bottom two get `dp(4f)`. With both properties set, all four corners get `dp(4f)`, which suits an album between two attached neighbours.

Now take two tiles side by side in an album of 810 by 500, the left one spanning 0 to 404 and the right one 406 to 810. At present the left tile has outer corners at the top left and bottom left, and the right tile mirrors it. With `joinedBottom` set, the left tile keeps only its top left outer corner and the right tile only its top right one. The corners at the gap between them are already inner, so they do not change.

Because the corners are assigned during layout, a plain property would have no visible effect on an album that is already on screen until something else triggered a pass. Both setters therefore call `requestLayout()`. They return early when the value is unchanged, since a list that rebinds its rows is likely to set the same value repeatedly, and each request would otherwise cost a pass. The new properties only affect radii, so tile positions stay as they are, and closing any gap to the neighbour remains the caller's job.

The documentation has to follow, because the header comment, the class description and the two radius descriptions all promise that outer corners get the outer radius. A test should pin down the corners of a single tile for all four combinations of the two properties, and a row of two tiles with `joinedBottom` set. It should also switch a property after the first layout and check that the corners follow after the next pass.

@@ -3,8 +3,9 @@
  * the aspect ratios and a width capped by maxAlbumWidth, measures each child exactly to its
  * rectangle, and caches the result. onLayout then places children from that cached result, so it
  * relies on a measure pass having run first. Tile corners that touch the album's outer edge get
- * outerRadius, and all other corners get innerRadius. Children beyond the number of rectangles, or
- * rectangles beyond the number of children, are skipped.
+ * outerRadius, and all other corners get innerRadius. An edge marked by joinedTop or joinedBottom
+ * counts as a seam, so the corners along it get innerRadius too. Children beyond the number of
+ * rectangles, or rectangles beyond the number of children, are skipped.
  */
 package org.dalratra.anim.media
 
@@ -17,7 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Places media tiles in messenger album mosaics; only the album's outer corners get the outer radius.
+ * Places media tiles in messenger album mosaics; only the album's outer corners get the outer radius,
+ * and only along edges that are not joined to neighbouring content.
  */
 class AlbumLayout @JvmOverloads constructor(
     context: Context,
@@ -35,11 +37,35 @@
     /** Maximum width of the whole album in pixels. */
     var maxAlbumWidth: Int = (context.resources.displayMetrics.widthPixels * 3) / 4
 
-    /** Corner radius of the album's outer corners, in pixels. */
+    /** Corner radius of the album's outer corners, except along joined edges, in pixels. */
     var outerRadius: Float = dp(16f)
 
-    /** Corner radius of tiles that lie against internal seams, in pixels. */
+    /** Corner radius of tiles that lie against internal seams or joined edges, in pixels. */
     var innerRadius: Float = dp(4f)
+
+    /**
+     * Whether other content, such as a message of the same group, sits flush against the album's
+     * top edge. The album's top corners then get [innerRadius].
+     */
+    var joinedTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Corners are assigned in onLayout, so the tiles need a new layout pass.
+            requestLayout()
+        }
+
+    /**
+     * Whether other content, such as a caption, sits flush against the album's bottom edge. The
+     * album's bottom corners then get [innerRadius].
+     */
+    var joinedBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with joinedTop, only a new layout pass updates the corners.
+            requestLayout()
+        }
 
     /** Gap between tiles, in pixels. */
     var spacing: Float = dp(2f)
@@ -98,10 +124,13 @@
             val tile = getChildAt(index) as? MediaTileView ?: continue
             // Edges are compared with a 1 px tolerance because the rectangles are float sums of
             // widths and spacing.
-            val topLeft = near(rect.left, 0f) && near(rect.top, 0f)
-            val topRight = near(rect.right, albumWidth) && near(rect.top, 0f)
-            val bottomRight = near(rect.right, albumWidth) && near(rect.bottom, albumHeight)
-            val bottomLeft = near(rect.left, 0f) && near(rect.bottom, albumHeight)
+            // A joined edge counts as a seam, so no corner along it is an outer one.
+            val outerTop = !joinedTop && near(rect.top, 0f)
+            val outerBottom = !joinedBottom && near(rect.bottom, albumHeight)
+            val topLeft = outerTop && near(rect.left, 0f)
+            val topRight = outerTop && near(rect.right, albumWidth)
+            val bottomRight = outerBottom && near(rect.right, albumWidth)
+            val bottomLeft = outerBottom && near(rect.left, 0f)
             tile.setCorners(corner(topLeft), corner(topRight), corner(bottomRight), corner(bottomLeft))
         }
     }
